The retry test stops the stub server twice and starts it again only on the happy path: once before tapping Retry, and once more as the very last line. If any wait or assertion fails while the server is down, it stays stopped. The test then ends with the server in a state AppTestCase's teardown does not expect, which can hide the real failure behind a teardown error. The three scenarios (unknown commodity, Retry after a dropped server, Close after a dropped server) also hang on each other, so one failure hides the rest. The server should always be running again when a test ends.

The last test in this class walks through three scenarios in one method. First it opens tea-white, which the commodities data lacks, answers the status list with Retry after copying tea-black's JSON, and waits for the title. Then it reads the port out of server.url(), calls server.stop(), opens tea-green, expects the alert_dialog_title error dialog, starts the server again with StubServer.start(port) and presses the positive button. Finally it stops the server once more, opens tea-green, presses the negative button, waits for isFinishing, and only then calls StubServer.start(port). Its own comment says that last restart exists so that stopServer in AppTestCase has a running server to stop.

That restart is ordinary straight-line code. If nextDialog never sees the error dialog, if the title assertion fails, or if the wait for commodity_title or isFinishing gives up, waitFor or the assertion probably throws. The restart line is then never reached. For a URL ending in :5678 the port is 5678. If the title check in the second scenario fails, the server was stopped a few lines earlier and `server = StubServer.start(port)` on the next line does not run. The test ends with `server` holding a stopped instance. AppTestCase's teardown then probably tries to stop it again and may throw, and that second error can replace the assertion message that actually explains the problem.

The same chaining hurts coverage. A failure in the unknown-commodity scenario means the two dropped-server scenarios never run. A failure in the Retry scenario skips the Close scenario. They are separate behaviours of the page: the status list for a missing commodity, Retry after a failed load, and Close after a failed load. Each deserves its own pass or fail.

I want the restart to happen no matter how a test ends. I could wrap the body in try/finally, but the middle scenario has to restart the server in the middle of the test, before pressing Retry, so a finally block would need to know whether the server is currently down. The cleaner fit is a small piece of state: a field holding the port of a server this class stopped and has not started again, with -1 meaning nothing is pending. One helper reads the port with the existing greedy pattern, stops the server and records the port. A second helper does nothing when the field is -1. Otherwise it clears the field and starts StubServer on the recorded port. The test calls the second helper itself where it restarts on purpose, and an @After method calls it again after every test.

JUnit 4 runs @After methods of a subclass before those of its superclass, and the Robolectric runner builds on the standard runner. So this class's restart should run before AppTestCase's teardown and hand it a running server. I name the @After method restartDroppedServer. That name is unlikely to override anything in AppTestCase, which probably calls its own method stopServer, as the comment says. Overriding it by accident would disable the base teardown. The restart helper clears the field before calling start. If a start inside the test throws, the @After does not try the same failing start again and bury the first error under a second one.

With the guard in place I split the method into three tests: unknownCommodityOffersRetry, droppedServerOffersRetry and droppedServerOffersClose. The two dropped-server tests each drop and restore the server on their own, so a failure in one no longer skips the others. The dropped-server tests now pass null to nextDialog instead of the previous dialog. The original test already relies on nextDialog(null) as the first dialog of a test, so shownDialog probably starts empty in each test and a fresh test does not need the chain. The "not a status list" remark still holds, because the unknown-commodity setup that produced a status list is no longer part of those tests. The title comparison uses dropped.getString instead of page.getString. That is the same string resource through another activity.

Every check from the old method stays. The status list still has to hold 2 items, Retry after the data copy still has to produce a title, and the error dialog's title still has to equal alert_dialog_title. The positive button after a restart still has to load the page, and the negative button still has to finish it. The server.data change for tea-white stays in the first test, the only one that needs it.

Edge cases. If server.stop() itself throws, the port is never recorded, so the @After will not start a second server next to one that may still be running. I record the port only after stop returns. If a test never drops the server, the field stays -1 and the @After does nothing, so the other tests in the class behave as before. In the Close test the server now stays down until the @After starts it. That matches what the old last line did, only it no longer depends on reaching that line.

Two examples. A URL of http://127.0.0.1:5678 gives droppedPort 5678 after the drop. If droppedServerOffersRetry then fails its title assertion, the old code left the server stopped. Now restartDroppedServer starts it on 5678 and resets the field to -1 before AppTestCase's teardown runs. In a passing run the test restarts on 5678 itself before pressing Retry, the field goes back to -1, and the @After has nothing to do.

The class comment says the tests stop and restart StubServer on the same port to raise the dialogs. I extend it to say the server is started again after each test even when a step fails. The greedy-pattern comment moves with the port parsing into the drop helper, and the Close test's comment now points at the @After instead of a final line.

I need org.junit.After imported next to org.junit.Test. Nothing else in the file changes. The first three tests neither stop the server nor use the new field, and AppTestCase keeps its own setup and teardown as they are.

@@ -4,7 +4,7 @@
  * builds its views only after the load returns. It then checks texts, backgrounds by their source
  * resource ids, and what the buttons start. It also runs the page view's loader directly to show
  * that one load runs at a time. Finally it stops and restarts StubServer on the same port to raise
- * retry and close dialogs.
+ * retry and close dialogs, and starts a stopped server again after each test even if a step fails.
  */
 package cn.zhui.client2170928;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +71,38 @@
 		// already shown by an earlier step. A null before accepts the first dialog.
 		waitFor(() -> shownDialog() != null && shownDialog() != before);
 		return shownDialog();
+	}
+
+	/** Port of a server that dropServer stopped and restartServer has not started again, or -1. */
+	private int droppedPort = -1;
+
+	private void dropServer() throws Exception
+	{
+		// The greedy pattern removes everything up to the last colon: a URL ending in :5678 gives
+		// 5678. The server can then restart at the address the app still uses.
+		int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+		server.stop();
+		droppedPort = port;
+	}
+
+	private void restartServer() throws Exception
+	{
+		if (droppedPort < 0)
+			return;
+		// The port is cleared first, so a start that fails inside a test is not tried again after it.
+		int port = droppedPort;
+		droppedPort = -1;
+		server = StubServer.start(port);
+	}
+
+	/**
+	 * Starts a server that a test stopped and did not start again, so that stopServer in
+	 * AppTestCase, which runs after this, has a running server to stop even after a failed step.
+	 */
+	@After
+	public void restartDroppedServer() throws Exception
+	{
+		restartServer();
 	}
 
 	@Test
@@ -147,7 +180,7 @@
 	}
 
 	@Test
-	public void unknownCommodityAndDroppedServerOfferRetry() throws Exception
+	public void unknownCommodityOffersRetry() throws Exception
 	{
 		// tea-white is missing from the commodities data, so the first dialog is a status list of
 		// two items.
@@ -159,26 +192,30 @@
 		server.data.getJSONObject("commodities").put("tea-white", new JSONObject(server.data.getJSONObject("commodities").getJSONObject("tea-black").toString()));
 		shadowOf(status).clickOnItem(0);
 		waitFor(() -> page.findViewById(R.id.commodity_title) != null);
-
-		// The greedy pattern removes everything up to the last colon: a URL ending in :5678 gives
-		// 5678. The server can then restart at the address the app still uses.
-		int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
-		server.stop();
+	}
+
+	@Test
+	public void droppedServerOffersRetry() throws Exception
+	{
+		dropServer();
 		final BaseActivity dropped = open("tea-green");
 		// With the server stopped, the load fails with the alert_dialog_title error dialog, not a
 		// status list.
-		AlertDialog error = nextDialog(status);
-		assertEquals(page.getString(R.string.alert_dialog_title), shadowOf(error).getTitle().toString());
-		server = StubServer.start(port);
+		AlertDialog error = nextDialog(null);
+		assertEquals(dropped.getString(R.string.alert_dialog_title), shadowOf(error).getTitle().toString());
+		restartServer();
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> dropped.findViewById(R.id.commodity_title) != null);
-
-		server.stop();
+	}
+
+	@Test
+	public void droppedServerOffersClose() throws Exception
+	{
+		dropServer();
 		final BaseActivity closed = open("tea-green");
-		// The negative button closes the page. The server is then started again so that stopServer
-		// in AppTestCase has a running server to stop.
-		nextDialog(error).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button closes the page. The server stays stopped until restartDroppedServer
+		// starts it again after the test.
+		nextDialog(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> closed.isFinishing());
-		server = StubServer.start(port);
 	}
 }
